The calculator tests check the missing-fields toast for only one empty input per screen: height on the embankment screen and support zone on the soft-soil screen. If either screen stops checking its other inputs, nothing catches it. Each input should be tested empty on its own. A failed assertion should also name the screen and the input, instead of showing a bare "expected" mismatch.

The empty-field test covers one input per calculator. On the embankment screen it fills length and support-zone width, leaves height empty, taps calculate, and expects the "Falta llenar campos" toast and no dialog. On the soft-soil screen it leaves only the support-zone input empty. Nothing tests an empty length on either screen, an empty width on the embankment screen, or an empty base on the soft-soil screen. The header says any empty field must end in a toast with no dialog. If one screen checks only some of its inputs, a blank length could reach the calculation, throw on parsing or open a dialog with nonsense, and every test here would still pass. The assertions also carry no message, so a failure gives only the expected and actual toast text and does not say which input was blank.

I want a separate test that leaves each input empty in turn, with the other two filled. It should build a fresh activity for each case. Reusing one activity would let text from the earlier case leak in, and one accepted tap would leave a dialog behind that spoils every later getLatestDialog check. Since both screens follow the same pattern of three inputs and one calculate button, one helper can take the activity class, the input ids, their names and the button id. That keeps the two screens from being written out twice. I keep the existing campoVacioMuestraAvisoYNoCalcula as it is, because it also covers the lone-dot case and the toast reset between taps. The new test adds cases and removes none.

Before each tap the helper calls ShadowToast.reset(), so any toast it reads came from that tap. If a screen wrongly accepts the input, getTextOfLatestToast returns null and assertEquals fails. The message then names the screen and the id of the empty input, for example "SuelosBlandosActivity sin etSuelosBlandosBase". assertNull on the latest dialog gets the same case under its own "dialog for" prefix, so "a dialog appeared" and "no toast appeared" are reported separately. getLatestDialog stays valid across the loop because every tap in this test is expected to fail. The first tap that wrongly opens a dialog fails right there, so its dialog cannot confuse a later check.

I fill the other inputs with "10" on both screens. That is a plain positive number, so any refusal can only come from the one empty input. The empty input is set with llenar to "" instead of being skipped, which makes it explicitly blank and keeps the loop uniform.

Take the soft-soil screen with length "10", base "" and zona "10". The calculator should show the toast and no dialog. Today no test tries that combination, so a screen that skips the base check goes unnoticed. With the new test, that case fails and the message names etSuelosBlandosBase. Take the embankment screen with length "", height "10" and width "10". The expected result is again the toast. If instead a dialog opened with no toast, the failure would read "toast for ApoyoTerraplenesActivity sin etTerraplenesLongitud", because the toast is checked before the dialog.

@@ -41,6 +41,27 @@
      */
     private static String texto(Dialog d, int id) {
         return ((TextView) d.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Leaves each input empty in turn, with the others filled, on a fresh activity, and checks
+     * that calculate is refused with the missing-fields toast and no dialog. Failure messages
+     * name the screen and the input that was empty.
+     */
+    private static void rechazaCadaCampoVacio(Class<? extends Activity> clase, int[] campos,
+            String[] nombres, int boton) {
+        for (int vacio = 0; vacio < campos.length; vacio++) {
+            Activity a = Robolectric.buildActivity(clase).setup().get();
+            for (int i = 0; i < campos.length; i++) {
+                llenar(a, campos[i], i == vacio ? "" : "10");
+            }
+            String caso = clase.getSimpleName() + " sin " + nombres[vacio];
+            ShadowToast.reset();
+            a.findViewById(boton).performClick();
+            assertEquals("toast for " + caso, "Falta llenar campos",
+                    ShadowToast.getTextOfLatestToast());
+            assertNull("dialog for " + caso, ShadowDialog.getLatestDialog());
+        }
     }
 
     @Test
@@ -119,4 +140,20 @@
         assertEquals("Falta llenar campos", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void cadaCampoVacioMuestraAvisoYNoCalcula() {
+        rechazaCadaCampoVacio(ApoyoTerraplenesActivity.class,
+                new int[] {R.id.etTerraplenesLongitud, R.id.etTerraplenesAlturaMax,
+                        R.id.etTerraplenesAnchoZonaApoyo},
+                new String[] {"etTerraplenesLongitud", "etTerraplenesAlturaMax",
+                        "etTerraplenesAnchoZonaApoyo"},
+                R.id.btnTerraplenesCalcular);
+        rechazaCadaCampoVacio(SuelosBlandosActivity.class,
+                new int[] {R.id.etSuelosBlandosLongitud, R.id.etSuelosBlandosBase,
+                        R.id.etSuelosBlandosZonaApoyo},
+                new String[] {"etSuelosBlandosLongitud", "etSuelosBlandosBase",
+                        "etSuelosBlandosZonaApoyo"},
+                R.id.btnSuelosBlandoCalcular);
+    }
 }
